The help screen's native ad is put on screen but never looked after. The banner field that onPause, onResume and onDestroy forward to is never assigned, so an ad shown here is never paused, resumed or destroyed with the screen. The ad can also arrive twice, once right away and again through the callback, and each arrival is appended, so two ads can stack in the container. The screen should show exactly one ad, the most recent one, and that ad should follow the screen's lifecycle.

Today initViews asks UnifiedAdManager for the native ad slot in two ways at once. The call may return a view straight away, and the same call registers an AdViewCallback whose onAdViewLoaded may deliver a view later. Each path adds its view to moreAdLayout and makes the container visible, but neither knows about the other. Each path simply calls addView on moreAdLayout. Separately, the activity holds a bannerAdView field and forwards pause, resume and destroy to it in onPause, onResume and onDestroy. Nothing in the ad code ever assigns that field, so those three guards always see null and do nothing.

That causes two visible gaps. If the manager hands back a ready view and later also fires onAdViewLoaded, moreAdLayout ends up with two ad children, one under the other. And when the delivered view is a BannerAdView, which the field type suggests is the expected case, it keeps running when the screen is paused and is never destroyed when the screen goes away. The lifecycle hooks exist, but nothing ever reaches them.

I want one place that puts an ad on screen and both delivery paths going through it. A private showAdView(View) helper does that. It returns false when the activity is already destroyed or the view is null. If an earlier banner is being replaced, it destroys that banner. It detaches the new view from any parent it still has, clears moreAdLayout, adds the view and makes the container visible. If the view is a BannerAdView, it records it in bannerAdView so the existing lifecycle forwarding applies to it. The callback then just returns showAdView(view), which keeps its old meaning: true when the view was taken, false when the screen is gone. The immediate path calls the same helper.

I considered leaving the two paths as they are and only assigning bannerAdView in each. That would connect the lifecycle, but a second arrival would still stack, and an older banner would leak when the field is overwritten. I also considered ignoring any view that arrives after one is shown. I prefer letting the newest view replace the old one, because a callback that fires later most likely carries a fresher ad, and the manager is told via the return value that the view was used. Replacing also matches how the field can only hold one banner.

A few edge cases matter. If the same view object arrives through both paths, removing it from its parent first avoids the exception Android throws when a child is added twice. removeAllViews then leaves the container empty before that same view is added back, and the check bannerAdView != view keeps it from destroying the banner it is about to show again. A null view used to be skipped in the immediate path only because of the surrounding null check; in the callback it would have crashed. Now a null view is simply refused. The destroyed flag is probably set by the base activity during teardown. It was already consulted in the callback, and the helper keeps using it.

onDestroy also changes slightly. After destroying the banner, I null the field and clear moreAdLayout, so the ad view is no longer held by this screen's hierarchy once it is torn down. The null check on moreAdLayout stays cheap and covers a destroy that happens before initViews ran. onPause and onResume need no change, because they already forward to bannerAdView whenever it is set. The listeners in setClickListeners and the channel-based row hiding are untouched, and launching the screen from the main screen works exactly as before.

Here are two examples. Suppose getAdView returns a BannerAdView A and the callback later delivers a BannerAdView B. Today moreAdLayout holds A and B, bannerAdView is null, and pausing the screen pauses neither. With the helper, the container ends up holding only B, A has been destroyed, bannerAdView is B, and onPause calls B.pause(). Now suppose getAdView returns null and the callback delivers a plain View C that is not a banner. Before and after, the container shows C and the callback returns true. The only difference is that bannerAdView stays null, which is correct for a non-banner view.

A test should drive the callback with two successive views and assert that moreAdLayout has a child count of one and holds the second view. It should check that a BannerAdView delivered this way receives pause and resume when the activity is paused and resumed, and destroy when it finishes. It should also check that the callback returns false once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -68,20 +69,14 @@
 
             @Override
             public boolean onAdViewLoaded(View view) {
-                if (!destroyed) {
-                    moreAdLayout.addView(view);
-                    moreAdLayout.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                return false;
+                return showAdView(view);
             }
         });
 
-        // A non-null return is a view available right away, so it is attached here without waiting
-        // for the callback.
+        // A non-null return is a view available right away; it goes through the same path as the
+        // callback, so a later callback replaces it instead of stacking a second ad.
         if (adView != null) {
-            moreAdLayout.setVisibility(View.VISIBLE);
-            moreAdLayout.addView(adView);
+            showAdView(adView);
         }
 
         if ("com.lordavia.screenbroken.cn".equals("com.lordavia.screenbroken.pro")) {
@@ -97,6 +92,31 @@
             lucyLayout.setVisibility(View.GONE);
             moreAppLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the ad view into moreAdLayout, replacing whatever ad is already there. A BannerAdView is
+     * kept in bannerAdView so that onPause, onResume and onDestroy reach it.
+     */
+    private boolean showAdView(View view) {
+        if (destroyed || view == null) {
+            return false;
+        }
+        if (bannerAdView != null && bannerAdView != view) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // A view that is still attached to a parent cannot be added again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        moreAdLayout.removeAllViews();
+        moreAdLayout.addView(view);
+        moreAdLayout.setVisibility(View.VISIBLE);
+        if (view instanceof BannerAdView) {
+            bannerAdView = (BannerAdView) view;
+        }
+        return true;
     }
 
     private void setClickListeners() {
@@ -145,7 +165,11 @@
 
     @Override
     protected void onDestroy() {
-        if (bannerAdView != null) bannerAdView.destroy();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (moreAdLayout != null) moreAdLayout.removeAllViews();
         super.onDestroy();
     }
 
